The rule for reading the batch key list, where an empty QUERYLISTPKS is rejected with HRSS-TA-000030 and the value is split on commas, is written out twice. The two copies can drift apart. The rule should live in one place, with behaviour for every input unchanged.

For the BATCHSCHEDULE action, getPsnSqlWhere reads QUERYLISTPKS, throws a BusinessException with HRSS-TA-000030 when it is empty, and splits it on commas. It uses the keys for the pk_deptdoc or pk_psndoc "in" filter. The batch branch of doLoadData then reads the same parameter, runs the same emptiness check with the same message, and splits again to build pkWhere. The comment above psnWhereSql already admits that the second check only repeats the first. The duplication has no purpose. It only means a future change to how the keys are read, such as a different message or trimming, has to be made twice.

I want one private method that takes the ParameterSet, applies the check and returns the split array. getPsnSqlWhere and the batch branch both call it. I could instead drop the check from doLoadData and trust getPsnSqlWhere to have run first. That leaves the batch branch splitting a raw string whose validity is guaranteed only by call order, and the split itself would still be duplicated. A shared helper keeps both callers safe on their own. The local pkQueryLists in doLoadData then has no use, so it goes, and the comment about the check "below" has to be reworded because that separate check no longer exists.

Behaviour stays the same. With QUERYLISTPKS "a,b", both places get ["a","b"] today and after the change. pkWhere is still built by wrapping the joined keys in parentheses, and the department or person filter is unchanged. With an empty QUERYLISTPKS, getPsnSqlWhere throws HRSS-TA-000030 before the batch branch runs, exactly as now. The seal query and the batch update are still never reached in that case.

A test should pin three things: an empty QUERYLISTPKS with ACTION BATCHSCHEDULE still fails with HRSS-TA-000030 before any period check, a comma-separated list still produces the same "in" clause, and the same list still produces the same key list for batchUpdatePsncalendar. The helper reads only QUERYLISTPKS, so nothing else about the parameters changes.

@@ -147,8 +147,8 @@
 				startDate = new UFDate(start);
 				endDate = new UFDate(end);
 			}
-			// Built before the batch branch; for BATCHSCHEDULE it already throws on an empty
-			// QUERYLISTPKS, so the check below repeats that rule.
+			// Built before the batch branch; for BATCHSCHEDULE it already rejects an empty
+			// QUERYLISTPKS through getQueryListPks, which the batch branch reuses for its keys.
 			String psnWhereSql = getPsnSqlWhere(params);
 			
 			if ("BATCHSCHEDULE".equalsIgnoreCase(action)) {
@@ -163,7 +163,6 @@
 				Pair newClassPair = new Pair(newPkClass, newClass);
 				
 				String queryObject = params.getString("QUERYOBJECT");
-				String pkQueryLists = params.getString("QUERYLISTPKS");
 				String pkCorp = getPkCorp();
 				
 				//期间已结账时提示错误
@@ -186,10 +185,7 @@
 					selectMode = 1;
 				}
 				
-				if (StringHelper.isEmpty(pkQueryLists))
-					throw new BusinessException(NCLangResOnserver.getInstance()
-							.getStrByID("hrss_ta", "HRSS-TA-000030"));
-				String[] pks = pkQueryLists.split(",");
+				String[] pks = getQueryListPks(params);
 				// The joined keys are wrapped in parentheses to form the key list passed to
 				// batchUpdatePsncalendar.
 				String pkWhere = "(" + StringPiecer.getDefaultPiecesTogether(pks) + ")";
@@ -361,6 +357,15 @@
 		return false;
 	}
 
+	// 读取批量排班的主键列表，为空时报错
+	private String[] getQueryListPks(ParameterSet params) throws BusinessException {
+		String pkQueryLists = params.getString("QUERYLISTPKS");
+		if (StringHelper.isEmpty(pkQueryLists))
+			throw new BusinessException(NCLangResOnserver.getInstance()
+					.getStrByID("hrss_ta", "HRSS-TA-000030"));
+		return pkQueryLists.split(",");
+	}
+
 	private String getPsnSqlWhere(ParameterSet params) throws BusinessException {
 		String action = params.getString("ACTION");
 		StringBuffer where = new StringBuffer();
@@ -369,11 +374,7 @@
 		// department or its subtree, plus an optional name substring.
 		if ("BATCHSCHEDULE".equalsIgnoreCase(action)) {
 			String queryObject = params.getString("QUERYOBJECT");
-			String pkQueryLists = params.getString("QUERYLISTPKS");
-			if (StringHelper.isEmpty(pkQueryLists))
-				throw new BusinessException(NCLangResOnserver.getInstance()
-						.getStrByID("hrss_ta", "HRSS-TA-000030"));
-			String[] pks = pkQueryLists.split(",");
+			String[] pks = getQueryListPks(params);
 			
 			if ("DEPT".equals(queryObject))
 				where.append(" and bd_deptdoc.pk_deptdoc in (")
